The event tests look at most logged values in only one state. The follow-up email flag is only expected as "No", SRTP only as "No", uplift on a joined meeting only as "No", and the participant count only as "0". Event code that always wrote those texts would still pass, and our usage figures would be wrong without anyone noticing. Please have the tests also cover the opposite flags, real participant counts, short and empty lists, filled-in text fields, and meetings that fail to start or join. All existing checks must stay as they are.

The weakness is in what the expectations can tell apart. A check that a flag is logged as "No" when the flag is false proves that the text "No" is there, but not that the flag has anything to do with it. In the SIP checks "SRTP enabled" is expected as "No", and in the CDAP checks so is "Followup email enabled". Code that wrote a fixed "No" for either would satisfy both.

The participant count is the clearest case. The meeting invite entry expects "Count" to be "0", while the only call beside it that passes a number is the email one with 4, whose expected map has no "Count" at all. So no number handed in by a caller is ever expected to come out. If the count were ignored entirely and "0" written each time, the comparison would still succeed.

Joining a meeting has the same shape. The invite entry expects "Uplift" as "No", and the link call, which passes true, expects no "Uplift" key. The value "Yes" therefore never appears for a join. The start event is the mirror image: its one expectation has "Uplift" as "Yes", and nothing there ever shows it as "No".

Results are one-sided too. The start and join expectations around these places all carry "Success". The failures are the entries people would study most closely, since they say why meetings do not work, and it matters that the code or the reason reaches the event and not merely the word "Failure".

I want a second test next to each existing one, fed with the opposite input. The alternative is to add more calls inside the existing tests, but the configuration tests read their event through events.single(), so a second configuration there would mean clearing the list or indexing into it. Separate tests leave the present expectations untouched and give a failure a name that says which side is wrong.

I also consider a shared helper that takes a config and a map of expected texts. It would save a few repeated lines, but the tests here spell out each key and text in plain assertEquals calls, and that is what makes them readable as a description of the events. I keep that form and accept some repetition.

For CDAP I turn all four flags round and change the two revisions, the provider name and the provisioning value. "Followup email enabled", expected as "No" today, becomes "Yes", and "Provisioning URL" is expected as "Portal". The five nulls stay null, because "Access URL" already has its empty-text check and I have no need to vary it. The size check of 13 is repeated, so a parameter dropped only because a flag changed would show up.

For PPS I flip the flags in the same way and fill in the two values that are null in the neighbouring test, the refresh URL and the IM domain. "CommPortal provisioning method" goes from "Yes" to "No", "Enforce IM domain" from "No" to "Yes", and "CRM services" from "2" to "5". Filling the strings matters because an empty text on its own can not be told from a value that was lost. The refresh URL is the first argument and the IM domain sits just before the enforcing flag, which is probably how the constructor is laid out; distinct texts for the two make any mix-up visible.

Lists deserve their short forms. With one native number I expect "111" with no trailing separator, and with an empty list of regexes I expect "". Two-item joins can reveal a stray separator after the last item as well as a single item can, but an empty list is an input a server could reasonably deliver. The SIP test does the same with empty outbound proxies, and gives the wired codecs two entries, expected as "PCMU, PCMA".

The remaining SIP values change as well: the timeout from "3600" to "1800", the security headers from "Yes" to "No", and SRTP from "No" to "Yes". The transport stays TLS. I know that TLS is a valid SipTransport value because the present test uses it, and I would rather not guess at the names of others. Phone and redirection enums are held fixed for the same reason.

Take the start event as an example. The present call passes the chat page, a success and true, and gives "From" as "Chat", "Uplift" as "Yes" and "Result" as "Success". The new test passes the meetings page with HttpError(404) and false, and expects "Meetings", "No" and "Failure - HTTP 404". Two more calls use a server failure and a SIP error with 486, expected as "Failure - Server" and "Failure - SIP 486", so both coded errors and a plain reason go through the event itself.

For joining, an invite with a SIP error, logged out and uplifted, expects "Logged In" as "No" and "Uplift" as "Yes". A link call, logged in and failing on the server, expects "Logged In" as "Yes" and still no "Uplift" key; a failed join must not let it slip in. A third invite, with an HTTP error and no uplift, shows that the key stays when its value is "No" and the join fails. For participants, an invite from chat with 4 expects "4" and "Chat", one from meetings with 1 expects "1", and an email invite on meeting creation expects "Yes" and neither "Count" nor "From".

Whole lists are compared for the meeting events, so order, extra events and extra keys are all pinned down along with the texts. That is stricter than looking up single keys, and it is needed here since half the point is that some keys must be absent. The configuration tests look up keys instead, with the size check guarding CDAP and PPS; for SIP I add no size, because the present test does not state one and I do not want to invent a rule.

There is a limit to this. Turning every flag round at once shows that each checked text follows some flag, but two flags that move together could still be swapped without a failure. Catching that would need one test per flag, which is more than this gap calls for. No event code has to change; the event functions probably pass these already, since the expected texts follow the rules the present tests set out, but that still has to be checked by running them.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun logCdapConfigWithOppositeFlags() {
+        // Every flag is the opposite of the one in logCdapConfig and the other values differ too,
+        // so a parameter with a fixed text can not pass both tests.
+        service.logCdapConfig(CdapConfig(13, 4, false, true, false, true, "Other", null, null, null, null, null, "Portal"))
+        val (name, params) = events.single()
+        assertEquals("Configuration - CDAP", name)
+        assertEquals(13, params.size)
+        assertEquals("13", params["Branding revision"])
+        assertEquals("4", params["EULA revision"])
+        assertEquals("No", params["Password reset enabled"])
+        assertEquals("Yes", params["Followup email enabled"])
+        assertEquals("Other", params["Service provider name"])
+        assertEquals("Portal", params["Provisioning URL"])
+    }
+
+    @Test
     fun logPpsConfig() {
         service.logPpsConfig(null)
         assertTrue(events.isEmpty())
@@ -68,6 +84,25 @@
     }
 
     @Test
+    fun logPpsConfigWithOppositeFlags() {
+        // The flags are the opposite of those in logPpsConfig, and the two strings that are null
+        // there are set here. A list with one item is expected without a separator, and an empty
+        // list as empty text.
+        service.logPpsConfig(PpsConfig("refresh", 60, listOf("111"), emptyList(), PrimaryPhone.CELL, false, "chat",
+                true, false, true, false, RedirectionToDisplay.ALL, 5))
+        val (name, params) = events.single()
+        assertEquals("Configuration - PPS", name)
+        assertEquals(13, params.size)
+        assertEquals("refresh", params["Refresh URL"])
+        assertEquals("chat", params["IM domain"])
+        assertEquals("111", params["Native numbers"])
+        assertEquals("", params["Native number regexes"])
+        assertEquals("No", params["CommPortal provisioning method"])
+        assertEquals("Yes", params["Enforce IM domain"])
+        assertEquals("5", params["CRM services"])
+    }
+
+    @Test
     fun logSipConfig() {
         service.logSipConfig(null)
         assertTrue(events.isEmpty())
@@ -86,6 +121,22 @@
     }
 
     @Test
+    fun logSipConfigWithOppositeFlags() {
+        // Both flags are the opposite of those in logSipConfig. The wired codecs, null there, are
+        // given here, and the outbound proxies are an empty list, which is expected as empty text.
+        service.logSipConfig(SipConfig("sip.example", emptyList(), listOf("G722"), listOf("PCMU", "PCMA"), listOf("AMR"), 1800,
+                false, SipTransport.TLS, true))
+        val (name, params) = events.single()
+        assertEquals("Configuration - SIP", name)
+        assertEquals("PCMU, PCMA", params["Wired codecs"])
+        assertEquals("", params["Outbound proxies"])
+        assertEquals("1800", params["Register timeout"])
+        assertEquals("TLS", params["SIP transport"])
+        assertEquals("No", params["Add security X headers"])
+        assertEquals("Yes", params["SRTP enabled"])
+    }
+
+    @Test
     fun userStartMeeting() {
         // The page is logged by its value ("Chat") and the true uplift flag as "Yes".
         service.userStartMeeting(PageName.CHAT, AnalyticsResult.Success, true, MeetingType.TEAMS)
@@ -94,6 +145,20 @@
     }
 
     @Test
+    fun userStartMeetingLogsFailedResults() {
+        // A failed start is logged with the full text of its result, so the error code or the
+        // reason is kept. The first call also shows a false uplift flag, which is logged as "No"
+        // and not left out.
+        service.userStartMeeting(PageName.MEETINGS, AnalyticsResult.HttpError(404), false, MeetingType.TEAMS)
+        service.userStartMeeting(PageName.CHAT, AnalyticsResult.Failure(MeetingFailureReason.SERVER), true, MeetingType.TEAMS)
+        service.userStartMeeting(PageName.CHAT, AnalyticsResult.SipError(486), false, MeetingType.TEAMS)
+        assertEquals(listOf(
+                "User - Meeting - Create" to mapOf("From" to "Meetings", "Uplift" to "No", "Result" to "Failure - HTTP 404", "Type" to "Teams"),
+                "User - Meeting - Create" to mapOf("From" to "Chat", "Uplift" to "Yes", "Result" to "Failure - Server", "Type" to "Teams"),
+                "User - Meeting - Create" to mapOf("From" to "Chat", "Uplift" to "No", "Result" to "Failure - SIP 486", "Type" to "Teams")), events)
+    }
+
+    @Test
     fun userJoinMeetingLogsUpliftOnlyFromMeetingInvite() {
         // Uplift is sent only when joining from MEETING_INVITE: the LINK call passes true for
         // uplift, yet its map has no Uplift key.
@@ -105,6 +170,19 @@
     }
 
     @Test
+    fun userJoinMeetingLogsFailedResults() {
+        // A failed join follows the same rule for Uplift as a successful one: both values are
+        // logged for MEETING_INVITE, and the key is absent for LINK.
+        service.userJoinMeeting(JoinSource.MEETING_INVITE, AnalyticsResult.SipError(486), false, true, MeetingType.TEAMS)
+        service.userJoinMeeting(JoinSource.LINK, AnalyticsResult.Failure(MeetingFailureReason.SERVER), true, false, MeetingType.TEAMS)
+        service.userJoinMeeting(JoinSource.MEETING_INVITE, AnalyticsResult.HttpError(404), true, false, MeetingType.TEAMS)
+        assertEquals(listOf(
+                "User - Meeting - Join" to mapOf("Logged In" to "No", "Result" to "Failure - SIP 486", "From" to "Meeting Invite", "Type" to "Teams", "Uplift" to "Yes"),
+                "User - Meeting - Join" to mapOf("Logged In" to "Yes", "Result" to "Failure - Server", "From" to "Link", "Type" to "Teams"),
+                "User - Meeting - Join" to mapOf("Logged In" to "Yes", "Result" to "Failure - HTTP 404", "From" to "Meeting Invite", "Type" to "Teams", "Uplift" to "No")), events)
+    }
+
+    @Test
     fun userIncomingMeetingKeepsReasonOnlyWhenIncapable() {
         // The incapability reason is kept only for INCAPABLE; the DECLINED call passes a reason,
         // but none is logged.
@@ -124,6 +202,19 @@
         assertEquals(listOf(
                 "User - Meeting - Add participants" to mapOf("Method" to "Meeting Invite", "On meeting creation" to "Yes", "Count" to "0", "From" to "Meetings"),
                 "User - Meeting - Add participants" to mapOf("Method" to "Email", "On meeting creation" to "No")), events)
+    }
+
+    @Test
+    fun userAddParticipantsToMeetingLogsGivenCount() {
+        // A count passed with MEETING_INVITE is logged as given, whether or not the meeting is
+        // being created. EMAIL on meeting creation still has neither Count nor From.
+        service.userAddParticipantsToMeeting(PageName.CHAT, InviteMethod.MEETING_INVITE, false, 4)
+        service.userAddParticipantsToMeeting(PageName.MEETINGS, InviteMethod.MEETING_INVITE, true, 1)
+        service.userAddParticipantsToMeeting(PageName.CHAT, InviteMethod.EMAIL, true, 2)
+        assertEquals(listOf(
+                "User - Meeting - Add participants" to mapOf("Method" to "Meeting Invite", "On meeting creation" to "No", "Count" to "4", "From" to "Chat"),
+                "User - Meeting - Add participants" to mapOf("Method" to "Meeting Invite", "On meeting creation" to "Yes", "Count" to "1", "From" to "Meetings"),
+                "User - Meeting - Add participants" to mapOf("Method" to "Email", "On meeting creation" to "Yes")), events)
     }
 
     @Test
